The report tracking tests cannot tell exactly which rows a test's own calls produced. The wait meant to flush earlier reports ends as soon as any row arrives, so a leftover row can satisfy it. The checks after it miss an event that is delivered twice. Retries are covered only by one refused event whose last seq is read. I want each of these tests to judge precisely the rows it caused, and retry coverage to include repeated refusals, the order of events queued behind a refused one, and a refused device report. Otherwise duplicates and reordering go unnoticed.

Four of the seven tests in the class lean on drain, whose comment promises that it sends a row and waits for it. What it really does is remember rows().size as count, report page 1, and wait until rows().size is greater than count. That condition says nothing about which row arrived. If anything else is still on its way, that other row ends the wait and the marker is still outstanding when drain returns.

Take a concrete case. Suppose 5 rows have arrived and one earlier report is still travelling. drain sets count to 5 and sends page 1. The earlier report lands, the size becomes 6, and 6 > 5 lets drain return. A test then stores 6 in before, and the marker lands afterwards as a seventh row that appears to belong to the test. With an identifiable marker, the size of 6 changes nothing: the wait goes on until the marked row itself is among the rows, and before becomes 7.

The second weakness is at the other end of the tests. eachEventIsOneSignedRow waits for before + 8 rows and looks immediately. If the client sent its last event twice, the ninth row could arrive just after the comparison and nobody would see it. The test's name promises one row per event, yet it only establishes that the first eight rows look right at the moment they are read. It also takes before without draining first, so a late startup report could shift everything by one.

The retry test has the same looseness. It waits for one row more than before and checks that the last one has seq "2". It does not say that the refused event arrived only once, nor even that the row is the page view it reported. A client that delivered the retry and then sent another copy would pass, provided the second copy came a little later. Retrying is exactly where duplicates are likely to be born, so this is the place where I most want an exact count.

So I start with drain. It now reports a click on page 1 whose button name is "drain-" followed by System.nanoTime(), and waits until some row carries that button name. I choose a click because the button name is a free text field that the held-events test already reads back from rows, so no new knowledge of the row format is needed. A page id would be a poorer marker, since it is a plain number that real events use too. The name differs on each call, so a marker from an earlier drain cannot satisfy a later one.

One detail of this needs care: the wait asks every row for button_name, including rows that probably have none, such as page views. The existing tests treat the result of get as nullable, with !! where a value is required, so I expect a missing field to come back as null, which simply does not equal the marker. That is an inference from usage and still has to be checked against the row class.

On top of that I add rowsSince(before). It drains, takes the rows after the given count and leaves off the last one, which is the marker. Because reports go one after another, as drain's comment states, everything the test caused has landed by then, including any surplus copy queued before the marker. If that ordering were ever broken, the marker would not be last and its own entry would show up in the compared list, so the failure would be loud and easy to read.

I considered simply putting a fixed sleep before each comparison. That slows every run and still only guesses how long a stray row takes. I also considered a helper that takes the calls as a block and brackets them with drains. That would mean wrapping and reindenting the eight calls of the largest test for no extra strength. The present pattern of drain followed by reading rows().size reads well enough, so I keep it and only replace how the result is collected.

In eachEventIsOneSignedRow I drain before taking before, and collect with rowsSince. The expected list of eight event codes now has to match everything that was delivered, so a ninth row makes the comparison fail. I also read the rejected count at the start and require it to be unchanged at the end. The word signed in the test's name had no check of its own: a client that sent a badly signed extra request would have left no trace in the list, whereas the count should reveal it.

For the events held until init I leave the flow alone. The test still waits for two rows after init, and that wait matters: the marker should not go out until the held events have been handed over, because I do not want to depend on whether init flushes them immediately. Only the final comparison changes, from rows().drop(before) to rowsSince(before). If init flushed the held events twice, the present line could read "first", "second" and be satisfied; the new one would see all four names.

The refused page view is now compared as a pair of event code and seq, and the only acceptable list is one entry, "view" with "2". Next to it I want a case with two refusals, where the event has to arrive once with seq "3". With only one refusal, a client that always writes "2" on any retry looks correct. This assumes that an ordinary row gets at least three attempts; I believe it does, but the client's limit still has to be checked.

The other gap is what happens to events waiting behind a refused one. I report a click named "refused", a click named "next" and a success named "last", with a single refusal in force. The expected pairs are "refused" with "2", "next" with "1" and "last" with "1", in that order. This pins two things at once: a retry does not let later events overtake, and the raised seq belongs to the event being retried and does not leak into the ones that follow.

Device reports carry their own attempt number, send_seq, and the startup test only ever sees it as 1. I add a case that resets the obtain state to OBTAIN_SERVICE_STATE_UN_KNOW, refuses one send, calls deviceCollectReport and drains. The last device report must then have send_seq 2, and the state must be 1 again, which shows that the retry's answer is really taken. Resetting first is essential, since otherwise the 1 could be left over from startup. Both tests dig out the same nested object, so that lookup moves into lastDeviceCollect.

In every refusal case the drain has to come before failNext. Otherwise an earlier report, or the marker, could use up the refusal and the event under test would arrive with seq "1". The closing marker is safe because it is queued behind the event, and by the time it is sent the refusals should be spent. Finally, the opening comment describes drain as sending a filler row and lists what the tests cover, so it has to be brought in line with the marked row, the exact collection and the wider retry cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's report tracking against the server that ServerTest starts, and reads what arrived
- * through server.reports. drain sends one filler row and waits for it, so earlier reports have
- * been received before a test looks. The tests cover the device report and the server values it
- * stores, one row per analytics call, events held until init, seq on retries, device-state results
- * when sends fail, refusal of a bad sign, and the Singular setup.
+ * through server.reports. drain sends one marked row and waits for that very row, so earlier
+ * reports have been received before a test looks; rowsSince builds on it to give a test exactly
+ * the rows its own calls caused. The tests cover the device report and the server values it
+ * stores, one row per analytics call, events held until init, seq and order on retries of rows and
+ * of the device report, device-state results when sends fail, refusal of a bad sign, and the
+ * Singular setup.
  */
 package analytics
 
@@ -39,19 +41,34 @@
 
     private fun rows() = server.reports.dataRows()
 
-    /** Sends a row and waits for it: reports go one after another, so all before it are done. */
+    /**
+     * Sends a marked row and waits for it: reports go one after another, so all before it are
+     * done. The button name is new on each call, so no other row can end the wait.
+     */
     private fun drain() {
-        val count = rows().size
-        // Page id 1 is only a marker; what matters is that its row arrives.
-        Analytics.getInstance().reportPage(1)
-        waitUntil { rows().size > count }
-    }
+        val marker = "drain-${System.nanoTime()}"
+        Analytics.getInstance().reportClick(1, marker, null, null, null)
+        waitUntil { rows().any { it.get("button_name") == marker } }
+    }
+
+    /**
+     * All rows that came after the first [before] ones, without the marker of the drain done here.
+     * A second copy of a row is in the list too, so comparing the whole list finds duplicates.
+     */
+    private fun rowsSince(before: Int) = run {
+        drain()
+        rows().drop(before).dropLast(1)
+    }
+
+    /** The device_collect part of the newest device report. */
+    private fun lastDeviceCollect() =
+        server.reports.deviceReports().last().getJSONObject("actions").getJSONObject("device_collect")
 
     @Test
     fun startReportsTheDeviceAndTakesTheServerAnswer() {
         // drain first, so the device report sent at startup has been received.
         drain()
-        val collect = server.reports.deviceReports().last().getJSONObject("actions").getJSONObject("device_collect")
+        val collect = lastDeviceCollect()
         // send_seq 1 marks the first attempt of that report.
         assertEquals(1, collect.getInt("send_seq"))
         assertEquals("", collect.getString("adid")) // AdvertisingIdClient fails here
@@ -68,6 +85,8 @@
 
     @Test
     fun eachEventIsOneSignedRow() {
+        drain()
+        val rejected = server.reports.rejectedCount()
         val before = rows().size
         val analytics = Analytics.getInstance()
         // The eight calls below should give eight rows, in call order. updatePage also counts as a
@@ -82,9 +101,10 @@
         analytics.updatePage(-1)
         analytics.reportEvent(10011, "buy", "trade-1", "42")
         analytics.reportEvent(10011, "buy", null, "1", "500", JSONObject().put("currency", 2))
-        waitUntil { rows().size >= before + 8 }
-
-        val rows = rows().drop(before)
+        val rows = rowsSince(before)
+
+        // A badly signed request would be counted here instead of showing up as a row.
+        assertEquals(rejected, server.reports.rejectedCount())
         assertEquals(listOf("start", "end", "view", "click", "success", "update_page", "event", "event"),
             rows.map { it.get("event_code") })
         // Every row has the same table, seq "1" (a first attempt) and a non-empty device id.
@@ -112,8 +132,8 @@
 
         Analytics.getInstance().init()
         waitUntil { rows().size >= before + 2 }
-        // Held events go out in the order they were made.
-        assertEquals(listOf("first", "second"), rows().drop(before).map { it.get("button_name") })
+        // Held events go out in the order they were made, and each of them only once.
+        assertEquals(listOf("first", "second"), rowsSince(before).map { it.get("button_name") })
     }
 
     @Test
@@ -124,8 +144,45 @@
         // from 1 to 2.
         server.reports.failNext(1)
         Analytics.getInstance().reportPage(10011)
-        waitUntil { rows().size > before }
-        assertEquals("2", rows().last().get("seq"))
+        // The event is there once, as the retry.
+        assertEquals(listOf("view" to "2"), rowsSince(before).map { it.get("event_code") to it.get("seq") })
+    }
+
+    @Test
+    fun aSendRefusedTwiceArrivesOnceWithSeqThree() {
+        drain()
+        val before = rows().size
+        // Two refusals use up the first two attempts, so the row that arrives is the third.
+        server.reports.failNext(2)
+        Analytics.getInstance().reportClick(10011, "twice", null, null, null)
+        assertEquals(listOf("twice" to "3"), rowsSince(before).map { it.get("button_name") to it.get("seq") })
+    }
+
+    @Test
+    fun eventsBehindARefusedOneKeepTheirOrderAndSeq() {
+        drain()
+        val before = rows().size
+        val analytics = Analytics.getInstance()
+        server.reports.failNext(1)
+        analytics.reportClick(10011, "refused", null, null, null)
+        analytics.reportClick(10011, "next", null, null, null)
+        analytics.reportSuccess(10011, "last", null, null, null)
+        // The later events wait for the retry, and the raised seq stays with the refused one.
+        assertEquals(listOf("refused" to "2", "next" to "1", "last" to "1"),
+            rowsSince(before).map { it.get("button_name") to it.get("seq") })
+    }
+
+    @Test
+    fun aRefusedDeviceReportIsRetriedAndItsAnswerTaken() {
+        // drain first, so the refusal below cannot hit an earlier report.
+        drain()
+        // Forget the answer from startup; only the retry can bring the state back to 1.
+        manager.serviceTimeObtainState = ReportTrackingManager.OBTAIN_SERVICE_STATE_UN_KNOW
+        server.reports.failNext(1)
+        manager.deviceCollectReport()
+        drain()
+        assertEquals(2, lastDeviceCollect().getInt("send_seq"))
+        assertEquals(1, manager.serviceTimeObtainState)
     }
 
     @Test
